On the "my price applications" screen, the apply button always opens the change screen for the first project in the user's list. Someone responsible for several projects has no way from this button to apply for any of the others, and nothing tells them which project was taken.

When there are several projects, the user should be asked which one to apply for, and their last pick should be marked the next time they are asked, even after the screen is recreated. Cancelling should leave them where they are. Users with a single project should still go straight through.

The tap on tv_button_action calls loadProjects, stops if projectList is empty, and otherwise starts the change screen with projectList.get(0).getName() and projectList.get(0).getFid(). The index is fixed at zero, so the size of the list plays no part beyond the empty check. The comment there says that for keyword jobs the first project is the only one, and that is the one case where this is plainly right. For any other job the list can hold more, and everything after the first entry is unreachable from this button.

Take a user whose list holds a project named 东区 with fid p1 and another named 西区 with fid p2. Today the tap opens the change screen with 东区 and p1, every time. There is no tap that leads to p2. The user may not notice either, because the choice is made silently. A price application started against the wrong project is an awkward mistake to make without being asked.

So the missing piece is a question between loading the projects and navigating. I want it asked only when there is something to decide. With one project the screen opens at once with that project's name and fid, just as it does now, and with none the existing isEmpty branch still breaks out before anything else happens. Only a list of two or more brings up a chooser.

For the chooser I use the platform's AlertDialog with single-choice rows. The fragment already has a DropDownMenu, and a project tab in it is the obvious alternative, but a tab there would read as a filter on the list of applications. This choice belongs to starting a new application, so a short dialog tied to the button is clearer. It also needs no new layout resource, which keeps the work inside this class.

Tapping a row should act immediately, without a separate confirm button. The dialog asks one question, and the change screen follows as soon as it is answered. Single-choice rows do not close the dialog by themselves, so the row handler has to dismiss it before navigating. The only button is a cancel button with no handler, which closes the dialog and leaves the user on the list with nothing started and nothing remembered.

With the same two projects, the new flow shows 东区 and 西区 with no row marked on the first tap. Choosing the second row passes which as 1, so the fragment keeps p2 and opens the change screen with 西区 and p2. On the next tap the loop finds p2 at index 1 and marks that row. If the list instead holds only 东区, the dialog never appears and the change screen opens with 东区 and p1, the same values as today.

I remember the choice by fid and not by position. The projects are loaded again on every tap, so an index kept from last time could point at a different project if the order or contents have changed. Matching on fid survives reordering. If the remembered project is gone, the index stays at -1 and no row is marked, which is the honest state: the user simply chooses again. I also avoid skipping the question when a remembered choice exists, because that would bring back the silent selection in another form.

The remembered fid has to outlive the fragment instance to be useful after a rotation or when the system recreates the screen. I save it in onSaveInstanceState and read it back in onViewStateRestored. The restore step touches the field only when a bundle is present, so a view that is rebuilt on a living fragment without saved state keeps its current value. I do not write it to user preferences: a choice that lasts as long as the screen's state is enough for a hint, and it avoids introducing a stored setting that could carry over between accounts.

The dialog needs its own copy of the projects. projectList is a field that is rebuilt when the button is tapped, and the row handler runs some time after the dialog is built. If the handler read the field directly, its rows and the list could drift apart. Copying into a local list means the row index always refers to the same entries that produced the labels.

Two quick taps on the button are the realistic way to get that overlap, since the second can be queued before the first dialog covers the button. Without a guard that would stack two choosers. I keep a reference to the dialog and return early while it is showing. The check sits in the picker method, after the projects have been loaded, so the description of the list being refilled on each tap remains correct, and the copy protects the dialog already open.

Holding the reference also lets me clean up. A dialog left open when the view goes away would leak its window and could call back into a fragment that no longer has a screen. onDestroyView therefore dismisses it and clears the field. I do not reopen the chooser after a rotation; the user taps the button again, and any earlier choice is still marked.

Labels come from the project name. If a name is empty I fall back to the fid, so that the row is still something the user can recognise and tap. That fallback is only for display: the change screen still receives getName() and getFid() unchanged, as it does now. Two projects with the same name would look alike in the dialog, but each row still leads to its own fid. I leave those labels alone, since adding the fid to every row would be noise for the ordinary case.

The navigation call moves into one small method that takes a project, so that the direct path and the dialog path cannot differ in what they pass. projectNameMap is not suitable for building the rows: the comment beside its put notes that a shared fid overwrites the earlier name, and a HashMap has no dependable order. The list keeps both the entries and their order. The class comment also has to change, since it says the button opens the screen for the first project. The page is created through newInstance with the status JSON and roleType, and that stays as it is.

A test should pin down the branch on size: zero projects start nothing, one project starts the change screen with no dialog, and two show a dialog and start nothing until a row is tapped. It should then choose the second row and check that the second name and fid are passed along with roleType. Beyond that I would cover cancelling, the mark on the next tap, a remembered fid that is no longer in the list, and the mark after saving and restoring state. Destroying the view with the chooser open should leave no dialog showing.

@@ -6,10 +6,13 @@
  * list and empty views and requests the first page, so callbacks such as finishRefresh and
  * getMyApplyDataFailed depend on it having run. Refresh, load-more, search and clear events are
  * forwarded to the presenter. The apply button reads projects from user preferences and opens the
- * change screen for the first one.
+ * change screen, directly when there is a single project and through a picker dialog when there
+ * are several. The last picked project is marked in the dialog and kept in the saved state.
  */
 package com.gallera.zra.manage.priceapproval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +96,17 @@
      */
     private Map<String, String> projectNameMap = new HashMap<>();
     /**
+     * Saved-state key for selectedProjectFid.
+     */
+    private static final String STATE_PROJECT_FID = "selectedProjectFid";
+    /**
+     * Fid of the project last chosen in the picker, null until one is chosen. It only marks a row
+     * in the dialog and never replaces the question.
+     */
+    private String selectedProjectFid;
+    //项目选择弹窗
+    private AlertDialog projectDialog;
+    /**
      * Separates the first onResume, which sets up the filter tabs, from later ones, which reload
      * page one.
      */
@@ -163,6 +177,31 @@
             // reflects changes made meanwhile.
             mPresenter.getMyApplyCardData(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_FID, selectedProjectFid);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            selectedProjectFid = savedInstanceState.getString(STATE_PROJECT_FID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the screen it belongs to.
+        if (projectDialog != null) {
+            projectDialog.dismiss();
+            projectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -324,6 +363,51 @@
     }
 
     /**
+     * Asks which project to apply for and opens the change screen for the tapped row. The project
+     * chosen last time is marked if it is still in the list; cancelling changes nothing.
+     */
+    private void showProjectPicker() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (projectDialog != null && projectDialog.isShowing()) {
+            return;
+        }
+        // Copied because projectList is rebuilt on every tap, while the rows of an open dialog
+        // must keep pointing at the same projects.
+        final List<MbsLoginBean.ProjectInfoList> choices = new ArrayList<>(projectList);
+        String[] labels = new String[choices.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            MbsLoginBean.ProjectInfoList project = choices.get(i);
+            labels[i] = TextUtils.isEmpty(project.getName()) ? project.getFid() : project.getName();
+            if (selectedProjectFid != null && selectedProjectFid.equals(project.getFid())) {
+                checkedIndex = i;
+            }
+        }
+        projectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择项目")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
+                        MbsLoginBean.ProjectInfoList project = choices.get(which);
+                        selectedProjectFid = project.getFid();
+                        openApplyChange(project);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the change screen with roleType and the given project's name and fid.
+     */
+    private void openApplyChange(MbsLoginBean.ProjectInfoList project) {
+        ZraActivityNavigator.startZraPriceApplyChangeMultiActivity(getContext(), roleType,
+                project.getName(), project.getFid());
+    }
+
+    /**
      * Takes the text as typed, including an empty string, closes the keyboard, hides the cursor,
      * then passes the keyword to the presenter.
      */
@@ -443,10 +527,13 @@
             if (projectList.isEmpty()) {
                 break;
             }
-            // Opens the change screen with roleType and the first project's name and fid; for
-            // keyword jobs that is their only project.
-            ZraActivityNavigator.startZraPriceApplyChangeMultiActivity(getContext(), roleType,
-                    projectList.get(0).getName(), projectList.get(0).getFid());
+            // A single project, always the case for keyword jobs, needs no question; with several
+            // the user picks the one to apply for.
+            if (projectList.size() == 1) {
+                openApplyChange(projectList.get(0));
+            } else {
+                showProjectPicker();
+            }
             break;
         default:
             break;
